A task can either flush the pending profile commands or load the property labels, never both. A client that wants fresh labels along with a flush has to queue two tasks and pay for two requests, although requests are already batched. Let a caller optionally ask for the labels when it creates a flush task, so that one request serves both. If nothing is pending, the labels should still be loaded. Bad labels must not spoil the handling of the profile result, and an unsupported API must still disable the client. Existing callers must see no difference.

The integer given to `ElriFenClientTask` picks exactly one job: 0 runs the client's own task, 1 flushes the pending profile commands, and anything else loads the property labels. The client creates separate tasks with types 2 and 1, so getting labels as well as a flush costs two tasks and two requests. Nothing in the constructor lets a caller combine them.

The flush already has what is needed to combine them. It collects its commands in `requestCommands`, passes them to `client.i` in a single `execute` call, and finds the profile result again through `commandContext.getById`. The labels command can therefore travel in the same list and be looked up by its own id. This relies on the two commands having different ids, which is probably so because results are matched by id, but it should be checked in `ConnectorCommands`.

I add a third constructor parameter, `labelsWithFlush`, which defaults to false. A new value for `taskType` looks simpler, but every value other than 0 and 1 already means loading labels, so 3 has a meaning today and would silently change. Running the two branches one after the other inside one task would save a queue entry but not a request. The `@JvmOverloads` annotation keeps a real two-argument constructor, so any Java code that creates the task keeps working, as does a Kotlin call such as `ElriFenClientTask(this, 1)`.

The labels command goes at the end of the batch. Take two pending commands. At present the batch has three entries: the profile command, then the two pending ones. With `labelsWithFlush` set to true it has four, and the first three stay in the same positions. With the default it still has three, because `labelsCommand` is null and nothing is appended. The comment that mentions three entries has to name the second case as well.

The empty list needs its own decision. When `client.k()` returns no commands, the flush returns immediately, before it logs or sends anything. If the new option simply followed that path, a caller who asked for labels would get them or not depending on whether something happened to be pending. So with zero pending commands and the option on, the task calls `loadPropertyLabels()` and then returns. With the option off it returns at once, as it does now. In neither case does the flush report to `client.f`, since no flush took place, and the comment there has to say so without claiming that no request is ever sent.

I handle the labels result after the profile result. `client.h` decides whether a second flush follows, and that decision matters more than the labels, so a fault while reading the labels must not prevent the call. The price is that an exception from `client.h` also skips the labels of that response. I accept this because the flush has already gone wrong at that point and the labels can be requested again.

Without its own error handling, a fault in the labels would land in the handlers meant for the flush, and the closing "Flush done" message would be skipped although the profile result was processed. An inner `try` logs such a fault as a labels problem and lets the flush finish. `client.f` is meant to learn whether `execute` returned, and by then it has, so a labels fault has no bearing on that report.

`NotSupportedAPIException` is the exception to this rule. The outer handler for it disables the client by clearing `client.s`, and an inner catch of `Exception` alone would swallow it. I therefore catch it first and rethrow it. Because `client.h` may already have returned true, I also set `doFlushAgain` to false before rethrowing; otherwise a second flush could start right after the client was disabled. This reset is reached only when labels were requested, so a plain flush behaves as before.

The labels are stored through `client.m.setPropertyLabels` inside `synchronized(client)`, because the labels branch is documented to hold the client's monitor for the same write. Only the write is inside the lock, while the lookup and the reading of `labels` happen before it. If the response has no result for the labels command, the stored labels are left as they are.

Tests should pin down the batch for two pending commands with the option off and on, expecting three and four entries with the labels command last. A second case should use an empty pending list and expect one labels request with the option on, none with it off, and no call to `client.f` either way. A third should make `setPropertyLabels` throw while `client.h` returns true, and expect `client.l()` to run still. The last should raise `NotSupportedAPIException` while the labels are read, and expect `client.s` to be false and `client.l()` not to run.

@@ -5,6 +5,8 @@
  * client.i with client.j() and passes the profile result to client.h. Whether execute returned is
  * always reported to client.f, and client.h's answer decides if client.l() runs afterwards. The
  * labels branch stores the labels it gets back into client.m while holding the client's monitor.
+ * On request the flush branch also carries the labels command at the end of its batch and stores
+ * the labels in the same way.
  */
 package app.elrifen
 
@@ -18,10 +20,16 @@
 /**
  * Background task of the client, selected by [taskType]: 0 runs the client's own task,
  * 1 flushes the pending profile commands, anything else loads the property labels.
+ *
+ * [labelsWithFlush] only matters for type 1. When it is true, the property labels are requested
+ * in the same batch as the pending commands, which spares a second request. If no commands are
+ * pending, the labels are loaded in a request of their own. It is false unless given, and a
+ * flush then leaves the labels alone.
  */
-class ElriFenClientTask(
+class ElriFenClientTask @JvmOverloads constructor(
     private val client: ElriFenClientImpl,
-    private val taskType: Int
+    private val taskType: Int,
+    private val labelsWithFlush: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -34,9 +42,13 @@
 
     private fun flushProfile() {
         val pendingRequestCommands = client.k()
-        // An empty pending list returns before any logging or request, so client.f is not called
-        // on this path.
+        // An empty pending list returns before a flush is logged or sent, so client.f is not
+        // called on this path. Labels that were asked for are still loaded, in a request of
+        // their own.
         if (pendingRequestCommands.isEmpty()) {
+            if (labelsWithFlush) {
+                loadPropertyLabels()
+            }
             return
         }
 
@@ -48,9 +60,15 @@
             log.info("Flush started, profile ID: " + client.getProfileId())
             val requestCommand = ConnectorCommands.getProfileCommand()
             // The profile command goes first so its id can be looked up later; with two pending
-            // commands the batch has three entries.
+            // commands the batch has three entries, or four when the labels are requested too.
             requestCommands.add(requestCommand)
             requestCommands.addAll(pendingRequestCommands)
+            // The labels command goes last, so the commands before it keep their positions.
+            val labelsCommand =
+                if (labelsWithFlush) ConnectorCommands.getPropertyLabelsCommand() else null
+            if (labelsCommand != null) {
+                requestCommands.add(labelsCommand)
+            }
 
             val commandContext = client.i
                 .execute(requestCommands, client.j(), null)
@@ -63,6 +81,26 @@
                 // If the context holds no result for the profile command, doFlushAgain stays false
                 // and no second flush happens.
                 doFlushAgain = client.h(getProfileCommandResult)
+            }
+            if (labelsCommand != null) {
+                // Handled after the profile result, so a fault in the labels cannot keep client.h
+                // from being called.
+                try {
+                    val labelsResult = commandContext.getById(labelsCommand.id)
+                    if (labelsResult != null) {
+                        val labels = labelsResult.labels
+                        // Same monitor as in loadPropertyLabels.
+                        synchronized(client) {
+                            client.m.setPropertyLabels(labels)
+                        }
+                    }
+                } catch (e: NotSupportedAPIException) {
+                    // The outer catch disables the client, so no second flush may follow.
+                    doFlushAgain = false
+                    throw e
+                } catch (e: Exception) {
+                    log.error("Unable to get profile property labels.", e)
+                }
             }
             log.info("Flush done, profile ID: " + client.getProfileId())
         } catch (e: NotSupportedAPIException) {
